The download-and-install helper works, but it is hard to follow. The request is built with a variable that is named and then mutated line by line. The completion handler buries its real work two `if` levels deep, and the "download id missing" fallback is a bare `-1` written out twice. The installer intent is assembled step by step inside an if/else whose failure branch sits at the bottom. I want the same behaviour written in the idioms the Android APIs invite, so the happy path reads straight down and the special values carry names.

Today `downloadAndInstallApk` parses the URL into a local `uri` and creates a `DownloadManager.Request` from it. It then calls four setters on the request as separate statements: title, description, notification visibility and destination. Each of these setters returns the same `Request`, so the temporary `uri` and the repeated `request.` prefix add nothing. A single chained expression starting from `new DownloadManager.Request(Uri.parse(apkUrl))` states the whole configuration in one place. It also keeps the order of the calls exactly as it is now.

The receiver is the part that reads worst. `onReceive` checks the action and, inside that, reads the id with a fallback of `-1`. Inside that again, it tests `downloadId != -1 && downloadId == expectedDownloadId` before unregistering and installing. The only work the method does sits at the deepest level. The literal `-1` appears once as the `getLongExtra` default and once in the comparison, and nothing ties the two together except the comment above them. If someone changes one and not the other, the guard silently stops meaning what the comment claims.

I want to invert both conditions into early returns. If the action is not `ACTION_DOWNLOAD_COMPLETE`, return. Then read the id using a named constant as the default, and return if it equals that constant or differs from `expectedDownloadId`. After that, the unregister-then-install pair sits at the method's top level. The "at most once" comment stays right next to it.

The sentinel becomes a `private static final long NO_DOWNLOAD_ID = -1L` on the outer class. The nested static receiver can read it directly. I keep the explicit check against it even though `expectedDownloadId` comes from `enqueue` and is probably never `-1`. Dropping the check would rest the guarantee on that assumption instead of on the code. The current lines make that guarantee explicitly, and this task is about idiom, not about weakening guards.

In `installDownloadedApk` the structure is "if uri is not null, do four things, else log". I turn it around: if `uri == null`, log the same message and return. Then the intent is built as `new Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_MIME_TYPE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, since both methods return the intent, and `startActivity` is called on it. The MIME type string becomes a constant next to the sentinel. That gives the one value the package installer depends on a name instead of leaving it inline in the middle of a statement. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the flag and stays true: the context still comes from a broadcast receiver.

I considered going further. One option is to replace the dynamically registered receiver with something else. Another is to query the download's status column before asking for the URI. Both would change behaviour, and neither is an idiom cleanup. The catch blocks and their log texts also stay exactly as they are, including the Chinese messages. Callers and whoever reads logs should see nothing different. Likewise the notification title and description strings stay literal inside the chain rather than becoming constants, because they are configuration of this one request, not shared magic values.

Both `try` blocks keep their current contents, just reshaped. The chained request construction still runs inside the outer `try`, so an invalid URL or a destination that cannot be created is still caught and logged. The early `return` for a null URI sits inside the inner `try`, which changes nothing about exception handling. Registration with `registerReceiver` and the `enqueue` call are untouched. The single call site, `ApkDownloader.downloadAndInstallApk(AppActivity.getContext(), cdnAppUrl, "base.apk")`, compiles and behaves exactly as before.

Take concrete broadcasts against a receiver built with `expectedDownloadId` 42. A completion broadcast carrying id 42 passes both guards today, and it passes both early returns afterwards: the receiver unregisters and `installDownloadedApk(context, 42)` runs. A completion broadcast with no `EXTRA_DOWNLOAD_ID` yields `-1` today and fails the `!= -1` test. Afterwards it yields `NO_DOWNLOAD_ID`, which is `-1`, and hits the first half of the return condition, so again nothing happens and the receiver stays registered. A broadcast for id 7 fails `== expectedDownloadId` now and trips `!= expectedDownloadId` afterwards. A broadcast with some other action returns immediately in both versions.

On the install side, if `getUriForDownloadedFile(42)` returns null, both versions log "安装失败，无法获取下载文件的URI" and start no activity. If it returns a content URI, both versions start an `ACTION_VIEW` intent with that URI, the type "application/vnd.android.package-archive" and `FLAG_ACTIVITY_NEW_TASK` set. Only the order in which the intent is populated differs, and that is irrelevant because it is fully built before `startActivity`.

A test for this should drive `onReceive` directly with intents. It should cover: the right action with the matching id, the right action with no extra, the right action with a different id, and a foreign action. It should assert that only the first unregisters the receiver and reaches the download manager. A second check can stub `getUriForDownloadedFile` to return null and to return a URI. It should confirm the null case starts nothing, and that the non-null case starts an activity whose intent has the expected data, type and new-task flag.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "ApkDownloader";
 
+    /** MIME type under which the package installer accepts an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Fallback getLongExtra yields when a completion broadcast carries no download id. */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     /**
      * Returns nothing, and any exception from parsing, enqueueing or registering is only logged,
      * so callers cannot tell whether a download started; apkFileName names the file inside the
@@ -28,12 +34,11 @@
      */
     public static void downloadAndInstallApk(Context context, String apkUrl, String apkFileName) {
         try {
-            Uri uri = Uri.parse(apkUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle("下载更新");
-            request.setDescription("正在下载更新...");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))
+                    .setTitle("下载更新")
+                    .setDescription("正在下载更新...")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
 
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The id returned here is the only link between this request and the later completion
@@ -61,33 +66,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // -1 is the fallback when the extra is absent, and it is rejected below so a
-                // broadcast without an id cannot start an install.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId != -1 && downloadId == expectedDownloadId) {
-                    // Unregistering before installing makes each receiver act at most once.
-                    context.unregisterReceiver(this);
-                    installDownloadedApk(context, downloadId);
-                }
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
             }
+            // NO_DOWNLOAD_ID is the fallback when the extra is absent, and it is rejected here so
+            // a broadcast without an id cannot start an install.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            if (downloadId == NO_DOWNLOAD_ID || downloadId != expectedDownloadId) {
+                return;
+            }
+            // Unregistering before installing makes each receiver act at most once.
+            context.unregisterReceiver(this);
+            installDownloadedApk(context, downloadId);
         }
 
         private void installDownloadedApk(Context context, long downloadId) {
             try {
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = manager.getUriForDownloadedFile(downloadId);
-                if (uri != null) {
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // Needed because the context here comes from a broadcast receiver rather than
-                    // an activity, and starting an activity from a non-activity context requires a
-                    // new task.
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(installIntent);
-                } else {
+                if (uri == null) {
                     Log.e(TAG, "安装失败，无法获取下载文件的URI");
+                    return;
                 }
+                // The new-task flag is needed because the context here comes from a broadcast
+                // receiver rather than an activity, and starting an activity from a non-activity
+                // context requires a new task.
+                Intent installIntent = new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(uri, APK_MIME_TYPE)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(installIntent);
             } catch (Exception e) {
                 Log.e(TAG, "安装失败: " + e.getMessage());
             }
